When the parser is positioned on a field name, the numeric, embedded-object, binary and not-a-number accessors look at the node under the cursor without checking the current token. They can therefore answer with the field's value before the parser has reached it. They should only answer while a scalar value is the current token. On a field name, a container start or end, or no token at all, numeric accessors should fail, and the others should give null or false. The numeric failure message should also name the token the parser is really on. Reads on scalar values must stay as they are.

The parser has two pieces of state that are meant to agree: `currentToken`, which says what the caller has just been handed, and `_cursor`, which says where in the tree we are. `getEmbeddedObject`, `isBinary`, `getBinaryValue` and `getNumericNode` all consult only the second. They call `currentNode`, which returns whatever `_cursor.currentNode()` gives, and then judge that node by its own type. `currentToken` plays no part in any of these decisions.

That matters most on a field name. An object cursor probably moves to the whole entry when it reports the name, so the node under it is already the value that the next token will announce. I infer that from how the cursor is used here, so it still has to be checked against the cursor class. The rule I want does not depend on it, though: a field name is not a number, a binary value or an embedded object, so none of these accessors should answer for one.

Take an object whose field `n` holds 5, with the parser on FIELD_NAME. Today `getNumericNode` gets the integer node, finds `isNumber()` true and returns it, so a numeric read quietly yields 5 one token early. With the token consulted first, FIELD_NAME is not a scalar value, no node is offered, and the call throws with "Current token (FIELD_NAME) not numeric, cannot use numeric value accessors". After one more step the token is VALUE_NUMBER_INT and the same read gives 5, as it does now.

The error text has a related fault. It claims to name the current token, but prints `n.asToken()`, or null when there is no node. An object node reports START_OBJECT as its token, so after the parser has left a nested object and the cursor is probably back on that container, the message says START_OBJECT although the caller holds END_OBJECT. Printing `currentToken` gives END_OBJECT, which is what the sentence promises. For a text value both forms give VALUE_STRING, so the ordinary wrong-type message keeps its wording.

I considered putting the check into `currentNode` itself, which would be the shortest route. It is protected, however, and its meaning is simply the node under the cursor; a subclass may well want the container node while on an end marker. So I leave it alone and add `currentValueNode` beside it, which returns the same node only while a scalar token is current. The four accessors then share one rule instead of each carrying its own test.

For the rule I use `isScalarValue()` on the token rather than excluding FIELD_NAME alone. It is false for names and for container starts and ends, and true for strings, numbers, booleans, nulls and embedded objects. Testing only for the two number tokens inside `getNumericNode` would fix the numeric side but leave the other three reading ahead. The helper also treats a null token as no value, so a call before the first token, or after the token has been cleared, gets nothing, whatever the cursor would say.

The visible difference outside numbers is that `getEmbeddedObject` and `getBinaryValue` give null on a field name, and `isBinary` gives false there even when the coming value is NaN. For a text value, `getBinaryValue` on the name today tries to convert that text with the given variant; it will now wait until the string is the current token. I keep null rather than an exception, because that is already this method's answer when there is no node. The comments that describe the lookup need to say the same thing, including the class overview.

Tests should walk an object with a number, a Base64 string, a POJO and a NaN field, and check each accessor both on the name and on the value. A nested empty object is worth adding, asking for a number on its start and on its end, to pin the token named in each message.

@@ -2,10 +2,11 @@
  * Exposes a JsonNode tree as a stream of JSON tokens by walking it with a cursor instead of
  * reading text. nextToken asks the current cursor for the next token. On a start marker it swaps
  * in a child cursor from startObject or startArray, and on an end marker it returns to the parent.
- * currentToken and _cursor are the shared state that every accessor reads: value accessors look up
- * the node under the cursor through currentNode, and the numeric ones go through getNumericNode,
- * which throws when that node is not a number. Running out of tokens, or calling close, marks the
- * parser closed.
+ * currentToken and _cursor are the shared state that every accessor reads: the embedded, binary and
+ * numeric accessors look up the node under the cursor through currentValueNode, which only answers
+ * while a scalar value is the current token. The numeric ones go through getNumericNode, which
+ * throws when there is no such node or it is not a number. Running out of tokens, or calling close,
+ * marks the parser closed.
  */
 package unnamed;
 
@@ -326,11 +327,12 @@
 	@Override
 	public Object getEmbeddedObject()
 	{
-		// Only POJO and binary nodes yield an object; anything else, and any call after close,
+		// Only POJO and binary nodes yield an object, and only once their value is the current
+		// token; anything else, such as the field name before it, and any call after close,
 		// yields null.
 		if (!this.closed)
 		{
-			JsonNode n = this.currentNode();
+			JsonNode n = this.currentValueNode();
 			if (n != null)
 			{
 				if(n.isPojo())
@@ -351,7 +353,8 @@
 	{
 		if (!this.closed)
 		{
-			JsonNode n = this.currentNode();
+			// A field name must not answer for the number that follows it.
+			JsonNode n = this.currentValueNode();
 			if (n instanceof NumericValueNode)
 			{
 				return ((NumericValueNode) n).isNaN();
@@ -363,7 +366,8 @@
 	@Override
 	public byte[] getBinaryValue(Base64Variant b64variant) throws IOException
 	{
-		JsonNode n = this.currentNode();
+		// On a field name or a container marker there is no value to convert, so null is returned.
+		JsonNode n = this.currentValueNode();
 		if (n != null)
 		{
 			// Text nodes are converted using the given Base64 variant; other nodes fall back to
@@ -471,24 +475,38 @@
 
 	/**
 	 * Helper method that works as per {@link #currentNode}, but
+	 * only while the current token is a scalar value. The node under
+	 * the cursor may belong to another token, e.g. on a field name it
+	 * can already be the value that follows.
+	 *
+	 * @return Node of the current scalar value; null on any other token
+	 *   or when there is no current token
+	 */
+	protected JsonNode currentValueNode()
+	{
+		JsonToken t = this.currentToken;
+		return (t != null && t.isScalarValue()) ? this.currentNode() : null;
+	}
+
+	/**
+	 * Helper method that works as per {@link #currentValueNode}, but
 	 * that further checks it represents a numeric value.
 	 * 
 	 * @return Current token node, if it is numeric
 	 * 
-	 * @throws JacksonException Thrown if there is no current node or it is not numeric
+	 * @throws JacksonException Thrown if the current token is not a numeric value
 	 */
 	protected JsonNode getNumericNode() throws JacksonException
 	{
-		JsonNode n = this.currentNode();
+		JsonNode n = this.currentValueNode();
 		if (n != null && n.isNumber())
 		{
 			return n;
 		}
-		// The message names the node's token, or null when there is no node, e.g. a text node
-		// gives VALUE_STRING.
-		JsonToken t = (n == null) ? null : n.asToken();
-		throw constructError(
-				"Current token (" + t + ") not numeric, cannot use numeric value accessors");
+		// The message names the token the parser is on, or null when there is none, e.g. a text
+		// value gives VALUE_STRING and a field name gives FIELD_NAME.
+		throw constructError("Current token (" + this.currentToken
+				+ ") not numeric, cannot use numeric value accessors");
 	}
 
 	/*
